Loading post details currently leaves no trace in the log. When a screen stays empty, nobody can tell whether its lists were already cached, whether the fetch failed, was cancelled or was merely slow, or whether the bookmark key went out with id 0 because no user was loaded.

Please make each run say which cached lists were missing, how the fetch ended, how long a completed one took, and when the id fallback is used. Ordinary cancellation should not look like a failure. Results, exceptions and posted values must stay as they are, and account or user identifiers must not be logged.

This class does its work in one run: it looks up three lists by startTime, hands them to FetchPostDetails on the IO dispatcher, then posts to two triggers. None of those steps writes anything to the log. An empty feed can therefore come from several causes that look identical from outside, and the only way to separate them today is to attach a debugger while it happens.

The first thing I want to know is whether a run found its lists or had to create them. A reused list may already hold data and observers, while a fresh one starts empty, so the two cases lead an investigation in different directions. I check the three caches at the top of the block, before anything fills the gaps, and write one line naming those that had no entry. Noting each creation where it happens would also work, but it would scatter up to three messages per run, and a run that found everything would then say nothing at all. The cost is one extra lookup per cache, which is negligible beside a fetch.

The second gap is the fetch. If it throws today, the exception leaves invoke and neither trigger is posted, but nothing ties that exception to the startTime being loaded. I wrap the withContext call, log and rethrow the same exception object. Swallowing it would be wrong: the code below would go on to post keys as if the details had arrived, which changes behaviour for everything observing those triggers.

Cancellation needs separate treatment. The view model starts this work in viewModelScope, so leaving the screen mid-fetch ends it with a CancellationException, and that is routine. Reporting it at error level with a stack trace would bury the real failures, so it gets a debug line instead. It still has to be rethrown so that the coroutine machinery sees it. A timeout raised inside the fetch by the coroutines library is also a CancellationException and would be reported as cancelled, which I accept because the rethrown exception still carries the detail.

For a fetch that comes back, I record the elapsed milliseconds. I use System.nanoTime because it is monotonic, whereas wall-clock time can jump if the device clock is adjusted. The message says the fetch returned, not that it succeeded, since FetchPostDetails probably handles some errors itself and this class could not tell. I also leave list sizes out: if the fetch publishes through postValue, reading the live data straight afterwards could show the old contents and mislead whoever reads the log.

The third gap is the bookmark key. With no user loaded the id silently becomes 0, and a subscription lookup with that id probably finds nothing. I read the id into a local, warn when it is null, and build the key from the same local, so the warning and the posted value cannot disagree. The read still happens after the range key is posted, as now.

Take startTime 42 with no entry in any cache, no account, no user, and a fetch that takes 350 ms. At present both triggers are posted, the bookmark key carries 42 and 0, and the log is silent. Afterwards the same keys go out, and the log holds a line with account=false and missing lists [comment, program, post], one saying the fetch returned after 350 ms, and a warning about id 0. If that fetch throws an IOException instead, the caller still receives that IOException and no trigger is posted, but an error entry now names startTime 42 and includes the stack trace.

I am deliberate about what goes into the messages. The view model passes a postId as the first number and an accountId as the second, so endTime can identify an account; I leave it out entirely. For the account I log only whether one is present, and for the user only that the id is absent. startTime appears in every message, which is enough to match the lines of one run when several overlap. The header comment should mention the logging too, since it describes what a run does.

A test should pin down that an exception from the fetch reaches the caller unchanged with neither trigger posted, that cancellation propagates and is not logged as an error, and that a missing user still yields id 0 while a present one yields its own id. Local JVM tests that exercise this class will need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -2,10 +2,12 @@
  * Makes sure a live-data list exists for the given start time in each of the repository's comment,
  * program and post caches, creating any missing one with an empty list. It then runs
  * FetchPostDetails with those lists on the IO dispatcher. When the fetch returns, it posts a
- * RangeKey and a BookmarkKey to the view model's triggers.
+ * RangeKey and a BookmarkKey to the view model's triggers. Missing lists, the outcome of the fetch
+ * and a bookmark key without a user id are logged; account and user ids are kept out of the log.
  */
 package app.article
 
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 
 import app.account3.FetchPostDetails
@@ -22,6 +24,14 @@
 
 
         viewModel.repository.apply {
+            // Checked before the gaps are filled below, so the message shows what was absent.
+            val missing = listOfNotNull(
+                "comment".takeIf { commentCache[startTime] == null },
+                "program".takeIf { programCache[startTime] == null },
+                "post".takeIf { postCache[startTime] == null }
+            )
+            Log.d(TAG, "startTime=$startTime: account=${account != null}, missing lists=$missing")
+
             // Each cache is keyed by startTime. An existing entry is reused, so observers already
             // attached to that live data keep receiving updates.
             var comments = commentCache[startTime] as androidx.lifecycle.MutableLiveData<List<com.lorlevex.news.server.response.RawPostRecommended>?>?
@@ -53,20 +63,33 @@
             }
 
 
+            val fetchStart = System.nanoTime()
             // withContext suspends until the fetch finishes, so the trigger posts below run only
             // after the lists have been handed to it.
-            kotlinx.coroutines.withContext(
-                kotlinx.coroutines.Dispatchers.IO) {
-                FetchPostDetails(
-                    this@apply,
-                    startTime,
-                    context,
-                    comments,
-                    channels,
-                    liveData,
-                    account
-                )()
+            try {
+                kotlinx.coroutines.withContext(
+                    kotlinx.coroutines.Dispatchers.IO) {
+                    FetchPostDetails(
+                        this@apply,
+                        startTime,
+                        context,
+                        comments,
+                        channels,
+                        liveData,
+                        account
+                    )()
+                }
+            } catch (e: Exception) {
+                // Cancellation is routine when the view model goes away, so it is no error.
+                if (e is kotlinx.coroutines.CancellationException) {
+                    Log.d(TAG, "startTime=$startTime: fetch cancelled, triggers not posted")
+                } else {
+                    Log.e(TAG, "startTime=$startTime: fetch failed, triggers not posted", e)
+                }
+                throw e
             }
+            val elapsedMs = (System.nanoTime() - fetchStart) / 1_000_000
+            Log.d(TAG, "startTime=$startTime: fetch returned after $elapsedMs ms")
 
 
             val rangeKey = RangeKey()
@@ -75,7 +98,15 @@
             rangeKey.enabled = true
             viewModel.triggerLive.postValue(rangeKey)
             // Without a loaded user, the bookmark key carries id 0.
-            viewModel.subscriptionTrigger.postValue(BookmarkKey(startTime, viewModel.userData?.id ?: 0L))
+            val userId = viewModel.userData?.id
+            if (userId == null) {
+                Log.w(TAG, "startTime=$startTime: no user id, bookmark key carries id 0")
+            }
+            viewModel.subscriptionTrigger.postValue(BookmarkKey(startTime, userId ?: 0L))
         }
     }
+
+    private companion object {
+        const val TAG = "ProductCacheCoroutine"
+    }
 }
